In TeaLoanActivity, the list reload after a successful purchase can overlap with other work, and the list then goes wrong. A late reply for a further page is taken as page one, loading more during the reload mixes up the pages, and a failed reload makes the next load repeat rows already there. An open purchase dialog can also submit another product. Wanted: superseded list replies are ignored without a message, paging continues after the last page actually shown, every screen data request starts at page one, and the dialog buys the product it was opened for.

The root of this is that pageNum does two jobs. It says which page to ask for next, and it also says, at the moment a reply arrives, which page that reply is. The second job only works while nothing touches pageNum between the request and its reply. Load more advances it before sending, a failure steps it back, and a successful purchase sets it to 1, so that condition breaks as soon as two list requests overlap.

Take a list showing pages 1 and 2. The user scrolls down, pageNum becomes 3 and page 3 is requested. Before that reply lands, a purchase succeeds, pageNum is set to 1 and page 1 is requested. If page 1 arrives first and page 3 second, the page 3 reply is handled while pageNum is 1. updateRecyclerView receives only the rows, so it probably picks between replacing and appending by pageNum, and the list ends up holding page 3 alone while the screen believes it is on page 1.

The opposite overlap is just as bad. While the reload of page 1 is pending, reaching the end of the list runs pageNum++ and gives 2, so the page 1 reply is then handled as though it were page 2. The rows the reload was meant to refresh stay, and the first page is probably appended behind them.

A third case needs no overlap at all. With pages 1 to 3 shown, a purchase sets pageNum to 1 and the reload fails. The failure branch does nothing further because pageNum is not above 1, the old rows remain, and the next load more asks for page 2. Those rows are already in the list, so they show twice. With the new lines pageNum is still 3 after the failed reload, and the next load asks for page 4.

So I want pageNum to mean one thing: the last page the list really shows. queryLoan takes the page as an argument, keeps it for its callbacks, and assigns pageNum only when a reply with code 200 is about to be handed to updateRecyclerView. That makes the step back on failure unnecessary, since nothing has moved yet. The starting value becomes 0, because no page is shown before the first reply, and pageNum + 1 is then always the right next page.

That alone does not stop a superseded reply from being applied, so each request also gets a number from querySeq, and a callback whose number is no longer the newest returns early. In the first example the requests are numbered 1 to 4 and the reload is 4; the page 3 reply carries 3, differs from querySeq and is ignored. I considered comparing only the page instead of a number, but two quick purchases send two requests for page 1, and the page cannot tell the older answer from the newer one.

Letting the newest request always win has a trap: a load more sent during a reload would cancel the reload, and the refreshed counts would never appear. For that reason onLoadMoreRequested returns without sending anything while loadingPage is 1. The rows are about to be replaced anyway, so a further page requested at that moment has no stable place to go.

That makes the footer my responsibility. After a skipped load more, or after a page 3 request overtaken by a reload, the footer is probably still showing progress, and today a failed page 1 does not touch it while pageNum is 1. The new failure helper therefore calls loadMoreFail for a later page, as now, and loadMoreComplete for page 1, which ends the progress and lets the next scroll try again. For a reload that succeeds, the footer is probably released on the way through updateRecyclerView, and I should confirm that when testing. All of this relies on the data source always answering through one of the two callbacks, which it probably does but which is worth checking.

The purchase dialog suffers from the same reload. Its commit handler reads beans.get(position) when the user confirms, not when the dialog opens. If a reload triggered by an earlier purchase lands in between and the products have shifted, position 4 may hold a different product, or no row at all if the list has become shorter, and then the call throws. Taking the bean just before the dialog is created ties the purchase to the product whose name and summary the user is reading. The server still decides whether that product can be bought, and its message is shown as before.

requestData calls queryLoan too and has to name a page now. I pass 1, which equals what happens on first opening. If the base class ever runs it again on a screen already showing later pages, the present code would fetch the current page a second time; starting from the first page is the consistent answer. FourFragment starts this screen with a plain Intent and the generated view binding only calls startLoadIllustration, so neither is affected by the changed signature of the private method.

Messages need one decision. A reply that is still current keeps its toast, both for a code other than 200 and for onDataNotAvailable. A superseded reply stays silent even if it failed, because the user no longer waits for that page and the newer request reports its own outcome. The check for a null ll_title keeps its place ahead of the number check.

A test should hold replies back and release them in a chosen order. It should pin down that page 3 arriving after the reload leaves the rows of page 1, that scrolling to the end during a reload sends no request and the next scroll afterwards asks for page 2, and that a failed reload over three pages is followed by a request for page 4. For the dialog, it should open on one product, replace the rows, confirm, and check that the submitted id is that of the product first tapped. A plain failure of page 3 should still be followed by another request for page 3.

@@ -1,7 +1,8 @@
 /*
  * Lists loan products in a paged list, shows two income totals, and lets the user buy a product
  * through a password and quantity dialog. requestData starts both queryLoan and getOrderIncome.
- * queryLoan fetches page pageNum, and updateRecyclerView replaces or appends rows. A tap on a
+ * queryLoan fetches the page it is given and ignores replies to older list requests, and
+ * updateRecyclerView replaces or appends rows. A tap on a
  * row's buy button checks the product's time window and remaining count, then opens the dialog. A
  * valid quantity goes to buyLoan, which on success reloads page 1 and both totals. Two header rows
  * open the income screen and the full order list.
@@ -70,11 +71,20 @@
 
 
     /**
-     * pageNum counts from 1. pageSize of 20 is also the full-page count that keeps load more
-     * enabled.
-     */
-    int pageNum = 1;
+     * pageNum is the last page the list shows, counted from 1, and 0 until a first page arrives.
+     * pageSize of 20 is also the full-page count that keeps load more enabled.
+     */
+    int pageNum = 0;
     int pageSize = 20;
+
+    /**
+     * Number of the newest list request. A reply to a request with an older number is ignored.
+     */
+    private int querySeq = 0;
+    /**
+     * Page asked for by the newest list request, or 0 when no reply is awaited.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -94,12 +104,16 @@
         rc_loan.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LoanAdapter(R.layout.adapter_loan, beans);
         adapter.bindToRecyclerView(rc_loan);
-        // Advances pageNum before the request. queryLoan steps it back if that page fails.
+        // Asks for the page after the last one shown. pageNum itself moves only when it arrives.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                queryLoan();
+                // A reload of page 1 is about to replace the rows, so no further page is fetched
+                // now. The end of the reload also ends the footer's progress.
+                if (loadingPage == 1) {
+                    return;
+                }
+                queryLoan(pageNum + 1);
             }
         }, rc_loan);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -132,6 +146,9 @@
                             + "\n额度限制：" + beans.get(position).getCoinMinnum() + beans.get(position).getCoinName() + "起购，限购数量" + beans.get(position).getQuota()
                             + "\n锁定期限：" + beans.get(position).getDeadline() + "天"
                             + "\n认购截止日期：" + beans.get(position).getEndTime();
+                    // Taken now, because a reload may put another product at this position while
+                    // the dialog is open.
+                    LoanBean.ListBean bean = beans.get(position);
                     // The callback receives the entered password and the quantity, and both go
                     // to buyLoan.
                     AlertDialog dialog = BuyLoanDialog.createDialogPass(TeaLoanActivity.this, beans.get(position).getItemName(), subTitle, "购买", "取消", false, new BuyLoanDialog.OnCommitClickListener() {
@@ -141,7 +158,7 @@
                             // range and above zero; otherwise the user is asked for a quantity.
                             try {
                                 if (!StringUtils.isEmpty(buyNum) && Integer.parseInt(buyNum)>0){
-                                    buyLoan(beans.get(position).getId(), pass,buyNum);
+                                    buyLoan(bean.getId(), pass,buyNum);
                                 }else {
                                     ToastUtils.showToast("请输入购买数量");
                                 }
@@ -173,8 +190,7 @@
                 if (entity.getCode() == 200) {
                     // After a successful purchase, the list is rebuilt from page 1 and both totals
                     // are fetched again, because the remaining counts and income may have changed.
-                    pageNum = 1;
-                    queryLoan();
+                    queryLoan(1);
                     getOrderIncome();
                 }
             }
@@ -192,13 +208,15 @@
     protected void requestData() {
         // The base class's requestData runs before this screen's two requests.
         super.requestData();
-        queryLoan();
+        queryLoan(1);
         getOrderIncome();
     }
 
-    private void queryLoan() {
-
-        String json = StringUtils.buildJson(new QueryJsonBean.FinancialJsonBean(pageNum, pageSize));
+    private void queryLoan(int page) {
+        int seq = ++querySeq;
+        loadingPage = page;
+
+        String json = StringUtils.buildJson(new QueryJsonBean.FinancialJsonBean(page, pageSize));
 
         RemoteDataSource.getInstance().queryLoan(json, new DataCallback<BaseHttpBean>() {
             @Override
@@ -208,33 +226,49 @@
                 if (ll_title == null) {
                     return;
                 }
+                // A newer list request has replaced this one, so its rows are no longer wanted.
+                if (seq != querySeq) {
+                    return;
+                }
                 if (entity.getCode() == 200) {
                     LoanBean loanBean = new Gson().fromJson(entity.getData(), LoanBean.class);
 
+                    loadingPage = 0;
+                    pageNum = page;
                     updateRecyclerView(loanBean.getList());
                 } else {
                     ToastUtils.showToast(entity.getMessage());
-                    // A page that did not arrive is asked for again on the footer's retry.
-                    if (pageNum > 1) {
-                        pageNum--;
-                        adapter.loadMoreFail();
-                    }
-                }
-
-            }
-
-            // Uses the same rollback as a non-200 code. If page 3 fails, pageNum goes from 3 to 2,
-            // so the next load more asks for page 3 again.
+                    endFailedQuery(page);
+                }
+
+            }
+
+            // Ends the same way as a non-200 code. If page 3 fails, pageNum is still 2, so the
+            // next load more asks for page 3 again.
             @Override
             public void onDataNotAvailable(String toastMessage) {
 
+                if (seq != querySeq) {
+                    return;
+                }
                 ToastUtils.showToast(toastMessage);
-                if (pageNum > 1) {
-                    pageNum--;
-                    adapter.loadMoreFail();
-                }
+                endFailedQuery(page);
             }
         });
+    }
+
+    /**
+     * Leaves the rows and pageNum as they are and ends the footer's progress. A later page offers
+     * the footer's retry. After a failed page 1 the footer goes back to its normal state, because
+     * a load more may have been skipped or replaced by that reload.
+     */
+    private void endFailedQuery(int page) {
+        loadingPage = 0;
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void updateRecyclerView(List<LoanBean.ListBean> list) {
